The measurement wrapper shares mutable objects with the remote client. The lists and maps returned by queryBundles and queryProperties are the client's own objects, and so are the bundles inside that list. A caller that sorts, clears or edits them changes state inside the client. The bundle passed to setDefaultEventParameters is also handed over as is, so later edits by the caller silently rewrite the defaults.

Callers should get read-only snapshots from the two query methods, with the order kept and a null result still returned as null. Default parameters should be fixed when they are set. Code that modifies a returned list or map will now get an UnsupportedOperationException.

Right now queryBundles returns whatever getConditionalProperties gives back, and queryProperties returns whatever getUserProperties gives back. The comments even stress this: the list is returned "as is" and the map "comes straight from the client". For a facade that exists to expose the client safely, that means any caller holding the result holds a live handle on the client's data. setDefaultEventParameters has the same weakness in the other direction. It passes the caller's Bundle reference straight into remote.setDefaultEventParameters. The client probably keeps that bundle for later events, so the caller and the client end up sharing one mutable object.

Defaults are meant to outlive the call that sets them, which makes this aliasing a real problem. Say a caller builds a bundle holding "language" = "Hindi", passes it to setDefaultEventParameters, and then reuses that bundle with "language" = "Tamil" for something else. Under the present lines the client's stored defaults probably now say Tamil, though nobody set them again. Once the wrapper hands over new Bundle(params), the defaults stay at Hindi whatever the caller later does to its own bundle.

The query side works the same way. Suppose the client holds one conditional property bundle for ("app", "banner"). Today a caller can do queryBundles("app", "banner").clear() and empty the client's list, or call put on the returned bundle and change a stored property. After the fix the list is a fresh ArrayList, wrapped by Collections.unmodifiableList, so clear() throws UnsupportedOperationException. Each element is a new Bundle(bundle), so editing an element touches only the caller's copy. For queryProperties I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps whatever iteration order the client's map had, so callers that walk the entries see the same order as before.

I thought about returning only unmodifiable views of the client's list and map, which would be cheaper. A view still mirrors later changes inside the client. It also does nothing about the bundles in the list, which stay the client's own objects and stay writable. Callers should get a consistent picture of the moment they asked, so I take snapshots. These collections are small property sets, so the copying costs little.

Null needs care. If the client returns null from either query, Collections.unmodifiableList(null) and new LinkedHashMap(null) would both throw a NullPointerException where today the caller simply gets null back. To avoid adding a new failure, I check for null first and pass it through. Null elements inside the bundle list are kept as null, because new Bundle(null) would throw. setDefaultEventParameters(null) is passed on as null, since the client may treat it as clearing the defaults.

I deliberately leave logEvent, prepareBundle, sendEvent and logEventRaw alone. Those are one-shot calls where the client reads the bundle once. logEvent throws away the result of processBundle, so any effect the client has on params may well be the intended outcome, and copying there could change behaviour that callers rely on. prepareBundle returns the client's bundle, which may be the same object it was given. Changing that would change what callers get back. The defaults setter is the one place where the bundle is stored, so it is the one that needs the copy.

Bundle's copy constructor is shallow. A nested Bundle or Parcelable inside a copied bundle is still shared with the client. I accept this because conditional properties and default parameters are normally flat key/value bundles. The comments will say "copies" and will not promise a deep clone.

Three comments become false and need mending. The class header says the wrapper returns the client's result unchanged and adds no state or checks. It should now say that results are returned unchanged except that collections are copied, and that this copying is the wrapper's only work of its own. The doc comments on queryBundles and queryProperties need to describe the read-only snapshot and the null pass-through. setDefaultEventParameters gets a short comment about the copy. The imports need ArrayList, Collections and LinkedHashMap.

Existing uses stay fine. The test code calls isEmpty() on both query results, and that works the same on an unmodifiable empty list or map. Passing bundle("language", "Hindi") to setDefaultEventParameters still reaches the client with the same contents. The one change callers will notice is that mutating a returned list or map now throws UnsupportedOperationException where it used to succeed.

A test should pin down several things. Clearing the result of queryBundles throws and leaves a second call's result unchanged. Putting a key into a returned bundle does not show up in the next query. The order of queryProperties matches the client's map. Null from the client comes back as null. Changing a bundle after passing it to setDefaultEventParameters does not change what the client stores.

@@ -1,7 +1,9 @@
 /*
  * Measurement API that forwards each call one to one to a RemoteServiceClient and returns the
- * client's result unchanged. It adds no state, checks or threading beyond the client reference
- * fixed at construction. Several methods go by a different name than the client call they reach.
+ * client's result unchanged, except that returned collections are copied. It adds no state or
+ * threading beyond the client reference fixed at construction; the only work it does itself is
+ * copying, so the lists, maps and stored bundles that cross it are not shared between caller and
+ * client. Several methods go by a different name than the client call they reach.
  * logEvent and prepareBundle reach the same client method with opposite flags.
  */
 package app.remote.wrapper;
@@ -11,6 +13,9 @@
 
 import app.remote.tasks.RemoteServiceClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +38,34 @@
     }
 
     /**
-     * Takes origin then name, the same order the client's getConditionalProperties uses, and
-     * returns the client's list as is.
+     * Takes origin then name, the same order the client's getConditionalProperties uses. The
+     * result is a read-only snapshot: the list and every bundle in it are copies, so a caller that
+     * edits them cannot change what the client holds. A null result from the client is returned
+     * as null.
      */
     public List<Bundle> queryBundles(final String origin, final String name) {
-        return remote.getConditionalProperties(origin, name);
+        final List<Bundle> bundles = remote.getConditionalProperties(origin, name);
+        if (bundles == null) {
+            return null;
+        }
+        final List<Bundle> copies = new ArrayList<Bundle>(bundles.size());
+        for (final Bundle bundle : bundles) {
+            copies.add(bundle == null ? null : new Bundle(bundle));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /**
-     * includeHidden is passed as the client's third argument, and the returned map comes straight
-     * from the client.
+     * includeHidden is passed as the client's third argument. The returned map is a read-only
+     * copy that keeps the client's iteration order; a null result from the client is returned as
+     * null.
      */
     public Map<String, Object> queryProperties(final String name, final String category, final boolean includeHidden) {
-        return remote.getUserProperties(name, category, includeHidden);
+        final Map<String, Object> properties = remote.getUserProperties(name, category, includeHidden);
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
     }
 
     public void setCurrentScreen(final Activity activity, final String name, final String screenClass) {
@@ -98,8 +118,12 @@
         return remote.getAppInstanceId();
     }
 
+    /**
+     * Hands the client a copy of params, so later changes the caller makes to its own bundle do
+     * not alter the defaults. null is passed through unchanged.
+     */
     public void setDefaultEventParameters(final Bundle params) {
-        remote.setDefaultEventParameters(params);
+        remote.setDefaultEventParameters(params == null ? null : new Bundle(params));
     }
 
     /**
